Pressing the device back key on the photo preview screen closes it without returning anything, so every pick or drop made there is probably lost to the caller. The back key should hand back the current selection just like the screen's own return does, without marking the pick as finished.

Today the screen has two deliberate exits. onFinish builds an Intent, puts selectModle under "data", sets RESULT_OK and closes. It calls finish() twice, which does nothing useful. The complete button builds the same Intent, adds "finish" set to true, sets RESULT_OK and closes. The hardware back key goes through neither. It falls through to the default onBackPressed, which probably just calls finish() with no result. The caller then gets RESULT_CANCELED and null data. SystemImageChooseMultiSelectActivity opens this screen with an Intent, so it most likely reads "data" only on RESULT_OK. The selection changes the user just made on the pager are thrown away. The model is serialized into the intent, so those changes exist only in this activity's copy.

The fix should route the back key through the same path as onFinish, not invent a third kind of result. I also want both exits to build their result in one place so they cannot drift apart. A private helper that takes a flag for the "finish" extra does that. The plain return keeps leaving the extra out entirely, as today, rather than putting false, so a caller that checks for the extra still sees the same thing. onBackPressed calls onFinish and does not call super, so the activity is not finished twice. The duplicate finish() in onFinish goes away for the same reason.

Take an example. The screen opens with 5 photos picked, the user drops 2, then presses the back key. Today the caller gets RESULT_CANCELED with no data and probably still shows 5. After the change it gets RESULT_OK with a model whose count is 3, and no "finish" extra. Pressing complete with 3 picked and musicMin at 3 still returns RESULT_OK with the model and "finish" set to true. With 2 picked, only the toast shows, as before.

A test should press back after changing the selection. It should assert RESULT_OK, the updated model under "data", and no "finish" extra. It should also assert that complete still sets "finish" to true. One thing still has to be checked: whether BaseActivity already overrides onBackPressed in a way that should be kept.

@@ -82,11 +82,24 @@
     
     @Override
     public void onFinish() {
+        setResultData(false);
+        finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the in-page return, so picks and drops made here
+        // reach the caller instead of being lost with a cancelled result.
+        onFinish();
+    }
+    
+    private void setResultData(boolean finished) {
         Intent intent = new Intent();
         intent.putExtra("data", selectModle);
+        if (finished) {
+            intent.putExtra("finish", true);
+        }
         setResult(RESULT_OK, intent);
-        finish();
-        finish();
     }
     
     private void setSelectNum() {
@@ -125,10 +138,7 @@
                 if (selectModle.getCount() < musicMin) {
                     ToastUtil.shortToast("请至少选择"+musicMin+"张图片");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", selectModle);
-                    intent.putExtra("finish", true);
-                    setResult(RESULT_OK, intent);
+                    setResultData(true);
                     finish();
                 }
                 break;
